The app-chooser bottom sheet always lists every entry in its BottomSheetData, and nothing lets the user narrow that list down. When many apps can handle an action, finding the right row means scrolling the whole grid. The sheet should be able to show only the rows whose label contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a filtered row must still report the right package and class names, and the item ID lookup must still match the row. With no filter set, the sheet must behave exactly as it does now.

Today the adapter treats an adapter position and an index into the parallel lists of BottomSheetData as the same number. `getItemCount` returns the size of the labels list. `onBindViewHolder` reads the label and icon at `position`. The two click listeners capture that same `position` and pass it to `onLabelClicked` and `onIconClicked`, which look up the package and class names with it. `getItem` reads `getArrayItemId()` at that position too. That equality is why there is no room for filtering: removing a row from view would shift every later position, and every lookup would then land on the wrong app.

So the core of the feature is a mapping from adapter positions to data indices. I keep a list of matching data indices, `mFilteredPositions`, and a nullable `mFilterQuery` that says whether a filter is active. A private `toDataIndex` returns the position unchanged when there is no query. Otherwise it returns the stored index at that position. Every place that currently indexes the data lists by position goes through this method: the bind, the item ID lookup, and the click handlers through the index the bind captures.

I considered copying the filtered labels, icons, package names and class names into new lists and binding from those. That would duplicate four parallel lists that already have to stay in step. It would also mean `getItem` needs a fifth copy. An index list keeps BottomSheetData as the single source, so a matched row can never pair one app's label with another app's package name.

The public entry point is `setLabelFilter(CharSequence)`. A null or blank query, after trimming, clears the filter, and the adapter goes back to the identity mapping. Any other query is lowercased with the default locale, and every label is tested with `contains` against it, also lowercased. The labels are read through `String.valueOf`, so the match does not depend on whether the list holds Strings or other CharSequences, and a null label cannot throw. After rebuilding the index list, the method calls `notifyDataSetChanged()`. A filter change can move, add or remove any row, so a full refresh is the honest notification.

I chose to represent "no filter" as a null query instead of filling the index list with 0..n-1. With the null, the unfiltered path does no extra work and keeps reading `getArrayLabels().size()` live, exactly as now. If the caller's lists grow or shrink while unfiltered, the count still follows them. Under an active filter the matches are computed once, when the filter is set. I document that the filter must be set again after the lists change, rather than rescanning on every `getItemCount` call.

The bind now computes `index = toDataIndex(position)` once and captures `index`, not `position`, in both lambdas. Every filter change triggers a full rebind, so a captured index stays correct for as long as the holder shows that row. The comment on the bind currently says a recycled holder reports the position it was last bound to. That becomes false, so it now says data index. The click handlers still report the same package and class pair for label and icon. I rename their parameter to `index` and say so in their comment.

An example with labels "Maps", "Mail" and "Camera". Today `getItemCount` is 3, and tapping position 2 reports the package and class names at index 2. After the change, with no filter, all of that is identical. With the query "MA", the lowered query "ma" matches "maps" and "mail", so the index list is [0, 1] and the count is 2. With the query " cam ", the trimmed and lowered "cam" matches only "camera". The index list is [2], the count is 1, and position 0 binds the Camera label and icon. A tap on it reports the names at index 2, and `getItem(0)` returns `getArrayItemId().get(2)`. A query such as "zzz" gives an empty list and a count of 0, so the grid is empty rather than crashing.

Callers today construct the adapter with context, data and listener and never call anything new, so they stay on the unfiltered path. The launch test loops up to `getItemCount()`, creates a holder and binds each position. It gets the same count and the same bound rows as before. `getItem` keeps its signature and returns the same value without a filter. Under a filter its javadoc now says it maps through to the original index. The file header also says the row count comes from the labels list, which is only true without a filter, so I extend it to describe the filter and the position mapping.

The imports need `ArrayList`, `List` and `Locale` from the standard library; nothing else is new. I keep the existing eight-space member indentation, the `m` prefix for fields, and javadoc comments above the new members. I leave the ViewHolder and its `layout_container` lookup alone, because the feature does not touch the layout.

A test should pin down several cases. With no filter, the count equals the labels size. Matching ignores case and surrounding spaces. A filtered position binds the label of the matching data index. A click on a filtered row reports the package and class names at the original index, not at the adapter position. `getItem` follows the same mapping. Setting a null or blank query restores the full count. A query with no matches gives a count of zero.

@@ -2,7 +2,8 @@
  * Binds the parallel lists of a BottomSheetData to rows holding a label and an icon in a
  * RecyclerView, and reports the tapped row's package and class names to OnBottomSheetItemSelected.
  * The row count comes from the labels list, so the icons, package names and class names lists need
- * at least as many entries, indexed the same way.
+ * at least as many entries, indexed the same way. A label filter can narrow the rows to those whose
+ * label contains a query, ignoring case; row positions then map back to the original list indices.
  */
 package com.syterel.com.android.migym.util.bottomsheet;
 
@@ -16,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.syterel.com.migym.memberme.R;
 
     public class BottomSheetGridAdapter extends RecyclerView.Adapter<BottomSheetGridAdapter.ViewHolder> {
@@ -23,6 +28,8 @@
         private final LayoutInflater mInflater;
         private final BottomSheetData mData;
         private final OnBottomSheetItemSelected itemSelected;
+        private final List<Integer> mFilteredPositions = new ArrayList<>();
+        private String mFilterQuery;
 
 
         public BottomSheetGridAdapter(Context context, BottomSheetData data, OnBottomSheetItemSelected itemSelected) {
@@ -32,15 +39,46 @@
         }
 
         /**
-         * Label and icon clicks report the same package and class name pair, so tapping either
-         * part of a row has the same effect.
+         * Shows only the rows whose label contains the query, ignoring case. A null or blank query
+         * clears the filter and shows every row again. The matches are worked out when the filter
+         * is set, so set it again after the lists in the data change.
          */
-        private void onLabelClicked(int position, View view) {
-            itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(position), mData.getClassNameList().get(position));
+        public void setLabelFilter(CharSequence query) {
+            String trimmed = query == null ? null : query.toString().trim();
+            mFilteredPositions.clear();
+            if (trimmed == null || trimmed.isEmpty()) {
+                mFilterQuery = null;
+            } else {
+                mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+                int count = mData.getArrayLabels().size();
+                for (int i = 0; i < count; i++) {
+                    String label = String.valueOf(mData.getArrayLabels().get(i));
+                    if (label.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                        mFilteredPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
-        private void onIconClicked(int position, View view) {
-            itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(position), mData.getClassNameList().get(position));
+        /**
+         * Maps an adapter position to the index in the BottomSheetData lists; without a filter the
+         * two are the same.
+         */
+        private int toDataIndex(int position) {
+            return mFilterQuery == null ? position : mFilteredPositions.get(position);
+        }
+
+        /**
+         * Label and icon clicks report the same package and class name pair, so tapping either
+         * part of a row has the same effect. The index is the data index, not the adapter position.
+         */
+        private void onLabelClicked(int index, View view) {
+            itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(index), mData.getClassNameList().get(index));
+        }
+
+        private void onIconClicked(int index, View view) {
+            itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(index), mData.getClassNameList().get(index));
         }
 
 
@@ -52,32 +90,35 @@
 
         /**
          * Returns the ID stored at that position in getArrayItemId; it is a separate method from
-         * RecyclerView's getItemId.
+         * RecyclerView's getItemId. While a label filter is set, the position is mapped back to the
+         * original index first.
          */
         public int getItem(int position) {
-            return mData.getArrayItemId().get(position);
+            return mData.getArrayItemId().get(toDataIndex(position));
         }
 
         /**
-         * Each bind replaces both click listeners, so a recycled holder reports the position it
+         * Each bind replaces both click listeners, so a recycled holder reports the data index it
          * was last bound to.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            int index = toDataIndex(position);
+
             // Setup label
-            holder.myTextView.setText(mData.getArrayLabels().get(position));
+            holder.myTextView.setText(mData.getArrayLabels().get(index));
 
             // Setup icon
-            holder.itemFilterImage.setImageDrawable(mData.getIconsList().get(position));
+            holder.itemFilterImage.setImageDrawable(mData.getIconsList().get(index));
 
             // Click listeners for label and icon
-            holder.myTextView.setOnClickListener(view -> onLabelClicked(position, view));
-            holder.itemFilterImage.setOnClickListener(view -> onIconClicked(position, view));
+            holder.myTextView.setOnClickListener(view -> onLabelClicked(index, view));
+            holder.itemFilterImage.setOnClickListener(view -> onIconClicked(index, view));
         }
 
         @Override
         public int getItemCount() {
-            return mData.getArrayLabels().size();
+            return mFilterQuery == null ? mData.getArrayLabels().size() : mFilteredPositions.size();
         }
 
         /**
